The AntiBot module only ever adds UUIDs to its list. Once a player has been recorded, nothing in the plugin can make that player go through the first-join kick again. The module also cannot start over with an empty list. Today the only way to do either is to edit the YAML by hand, and the file warns against touching it.

I would like two operations. One takes a single UUID off the list. The other clears all recorded UUIDs. Both should leave the placeholder entry in place and tell the caller what actually changed, so a command can report the result.

Each public entry point of this class works straight on the YAML file. `connect` kicks a player whose UUID is not listed and then calls `add`, which appends the UUID to the `UUID` list and saves. `getUUIDCount` counts the entries, skipping the `#Do not modify!#` placeholder that `checkFile` seeds. Nothing in the class ever removes an entry. The header comment describes exactly that one-way flow. Once a UUID is in the list, that player passes every later check, and there is no way back short of hand-editing the file.

There are two needs. The first is to reset one player, for example after a mistaken admission or when an admin wants to check an account again. The second is to wipe the list, for example when the module is re-enabled after a long time. Both belong in this class, because this class owns the file layout: the path, the `UUID` key and the placeholder string. A command elsewhere should not reimplement any of that.

I want to follow the pattern the class already uses rather than add an in-memory cache. Every method that reads the list builds the same `File`, calls `YamlConfiguration.loadConfiguration` and then `cfg.load(file)`, casts `cfg.getList("UUID")` to `ArrayList<String>`, and saves after a change. A new `remove(String uuid)` does the same thing. It takes a string rather than a `Player`, because the person being reset is usually offline and a command gets the UUID as text. It returns a `Boolean` in the same style as `exist`. The result is true only if something was actually removed, and the file is saved only in that case. I loop on `UUIDs.remove(uuid)` so that duplicate copies also go. Duplicates should not occur, because `connect` checks `exist` first, but two near-simultaneous joins could still write one twice. Since the argument is a `String`, `remove` resolves to `remove(Object)` and not the index overload.

The placeholder needs protection. `checkFile` adds it so the key holds a list from the start, and `getUUIDCount` filters it out. If someone passes the placeholder text itself to `remove`, it returns false without touching the file. That keeps the invariant the seeding comment describes, and I extend that comment to say that `remove` refuses the placeholder and `reset` restores it.

`reset()` rebuilds the list the same way `checkFile` does: a fresh `ArrayList` holding only the placeholder, set under `UUID` and saved. It returns how many real UUIDs it cleared. It gets that number by calling `getUUIDCount()` first, so the count rule stays in one place. That call also runs `cfg.load`, so `reset` throws like the other methods when the file is absent, instead of quietly creating it. Only `checkFile` should create the file. Loading through `loadConfiguration` before `set` keeps any other keys a user may have put in the file. Only `UUID` is replaced.

Here are examples with a stored list of the placeholder, `uuid-a` and `uuid-b`. Today `getUUIDCount` gives 2 and stays 2 forever unless someone edits by hand. With the new lines, `remove("uuid-a")` returns true and leaves the placeholder and `uuid-b`, so the count is 1. When that player next connects, `exist` is false, so `connect` kicks them and `add` records them again. `remove("uuid-c")` on the same list returns false, and the file is not saved. `remove("#Do not modify!#")` also returns false. `reset()` on the original list returns 2 and leaves only the placeholder, so `getUUIDCount` then gives 0.

Existing callers are unaffected. `connect`, `checkFile` and `getUUIDCount` keep their signatures and behaviour, and the file format stays a single `UUID` string list with the placeholder first after a reset. So the join listener, the main command's count and the startup check in `Manager` behave as before. The header comment now names the two new operations, so it no longer claims that the list only grows.

A test should cover the following. Removing a present UUID returns true and lowers the count by one. Removing an absent UUID returns false and leaves the file unchanged. The placeholder cannot be removed. A reset returns the previous real count and leaves exactly the placeholder. After a reset, the next `connect` for a known player kicks again. Calling either method before `checkFile` has created the file should surface the load exception, as `getUUIDCount` does.

@@ -3,7 +3,9 @@
  * listed in antibot.yml and records it, so a later connection passes. checkFile creates the
  * directory and seeds the file, and must run first, because exist and add read the file with
  * cfg.load, which throws when it is absent. Nothing is kept in memory; every call rereads the YAML
- * file, and getUUIDCount reports the recorded UUIDs without the placeholder.
+ * file, and getUUIDCount reports the recorded UUIDs without the placeholder. remove takes one UUID
+ * off the list so that player is turned away once more on the next connection, and reset clears
+ * every recorded UUID while keeping the placeholder.
  */
 package de.Ixvovo.SystemManager.Utils.Modules;
 
@@ -32,7 +34,7 @@
 			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 			ArrayList<String> UUIDliste = new ArrayList<>();
 			// The placeholder gives the UUID key a list from the start; getUUIDCount leaves it out
-			// of the count.
+			// of the count, remove refuses to take it off and reset puts it back.
 			UUIDliste.add("#Do not modify!#");
 			cfg.set("UUID", UUIDliste);
 			new Log("[MODULE] ACTIVE: -AntiBot-");
@@ -82,6 +84,32 @@
 		
 	}
 	
+	public Boolean remove(String uuid) throws IOException, InvalidConfigurationException {
+		
+		if(uuid.equals("#Do not modify!#")) {
+			return false;
+		}
+		
+		File file = new File("./plugins/SystemManager/Modules/AntiBot", "antibot.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		cfg.load(file);
+		
+		ArrayList<String> UUIDs = (ArrayList<String>) cfg.getList("UUID");
+		
+		boolean found = false;
+		while(UUIDs.remove(uuid)) {
+			found = true;
+		}
+		if(!found) {
+			return false;
+		}
+		
+		cfg.set("UUID", UUIDs);
+		cfg.save(file);
+		return true;
+		
+	}
+	
 	private void add(Player p) throws IOException, InvalidConfigurationException {
 		
 		File file = new File("./plugins/SystemManager/Modules/AntiBot", "antibot.yml");
@@ -95,6 +123,22 @@
 		cfg.save(file);
 		
 		return;
+		
+	}
+	
+	public Integer reset() throws IOException, InvalidConfigurationException {
+		
+		Integer removed = getUUIDCount();
+		
+		File file = new File("./plugins/SystemManager/Modules/AntiBot", "antibot.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		
+		ArrayList<String> UUIDliste = new ArrayList<>();
+		UUIDliste.add("#Do not modify!#");
+		cfg.set("UUID", UUIDliste);
+		cfg.save(file);
+		
+		return removed;
 		
 	}
 
